Video titles in the selection list are built by chopping the last three characters off the file name. A name like "holiday.mp4" shows as "holiday." with a stray dot. Other extension lengths or a name without an extension lose real characters, and a name shorter than three characters crashes the bind. Each row should show the file name without its extension, whatever that extension is.

Right now the title text is `name.substring(0, (name.length() - 3))`. That only gives a clean title when the extension plus its dot is exactly three characters, as with ".ts". The names stored on `Video` are probably full file names, so for the common ".mp4" and ".mkv" cases the dot stays: "holiday.mp4" becomes "holiday.". A ".webm" file loses only part of its extension, so "clip.webm" shows as "clip.w". A name with no extension at all, such as "recording", loses real letters and shows "record". A name of one or two characters makes the end index negative, so "ab" gives substring(0, -1), and that throws StringIndexOutOfBoundsException inside onBindViewHolder. The whole list then fails to bind.

The fix is to cut at the last dot instead of at a fixed length. I want this in a small private static helper next to getItemCount rather than inline in the bind call. That keeps onBindViewHolder readable and gives one place that states the rule. I considered just changing the 3 to a 4. That would still be wrong for every extension that isn't three letters, and it would still crash on short names. So a fixed offset isn't worth keeping in any form.

The rule in the helper: take `name.lastIndexOf('.')`. If that index is greater than zero, show everything before it. Otherwise show the name whole. Using the last dot means "my.trip.mkv" shows "my.trip", so dots inside the real title survive. Requiring the index to be above zero means a dot-leading name such as ".mp4" is shown as ".mp4" and not as an empty title. Today that case shows ".", which is no better. A name with no dot gives -1 and is shown whole. I'm not adding a null check. The current line already calls `name.length()` and would fail the same way on a null name, so that behaviour stays as it is. The marquee `setSelected(true)` call directly after is untouched and still scrolls long titles.

Worked through, "holiday.mp4" goes from "holiday." to "holiday". "ab" goes from an exception to "ab". "recording" goes from "record" to "recording". A ".ts" name like "show.ts" gives "show" under both rules, so files that looked right before still look the same. The comment above the setText call currently says the last three characters are hidden. That becomes false, so it has to describe the extension rule instead. Nothing else in the row changes: date, size, duration, ad slot and button handling stay where they are. The player launch still receives `data.getName()` unmodified, so the title passed to VideoShowActivity is unaffected.

A unit test on the helper should pin down these cases. It should cover a normal three-letter extension, a four-letter extension, several dots, no dot, a leading dot, and a name shorter than three characters.

@@ -66,8 +66,9 @@
         String name = data.getName();
         long time = data.getAddTime();
         long duration = data.getDuration();
-        // the last three characters of the name are not shown
-        VideoSelectViewHolder.getTitleView(holder).setText(name.substring(0, (name.length() - 3)));
+        // The title is the file name without its extension; a name with no extension is shown
+        // whole.
+        VideoSelectViewHolder.getTitleView(holder).setText(displayTitle(name));
         VideoSelectViewHolder.getTitleView(holder).setSelected(true);
         VideoSelectViewHolder.getDateView(holder).setText(TimeUtil.formatDateSlash(time));
         VideoSelectViewHolder.getSizeView(holder).setText(Formatter.formatFileSize(context, data.getSize()));
@@ -180,6 +181,19 @@
         return videos.size();
     }
 
+    /**
+     * Returns the text shown as a row title: the name up to its last dot. A name without a dot,
+     * or whose only dot is its first character, is returned unchanged, so short names and
+     * dot-leading names never lose characters.
+     */
+    private static String displayTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     @NonNull
     @Override
     public VideoSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
